The skin grid copes badly when its list and its rows disagree. A tap after the list has shrunk can crash, and a tap after skins have moved reports a different skin from the one on screen. A missing left-hand skin crashes the row or leaves old cell content in place, while a missing right-hand skin is simply hidden. Taps should report the skin the user saw, with its current index, or be ignored with a logged warning if it is gone. A left cell with no skin should be hidden, with its row's tag and divider, and logged too.

The adapter works on the caller's own list, not on a copy, and the class comment says changes appear only after notifyDataSetChanged. So there is a period in which the rows on screen describe an older state of the list than the one the adapter reads. Two pieces of code trust that this period never matters: the tap path in onItemClicked and the left half of getView.

The tap path is the worse of the two. Each cell's click listener captures only a list index at bind time, and onItemClicked calls skins.get(position) when the tap arrives. Nothing checks that the index is still in range, or that it still refers to the skin that was drawn in that cell.

Take a list of five skins, where row 2 shows index 4 on the left. The caller trims the list to three, and the user taps that cell before the row is bound again. The present lines call skins.get(4) on a list of size three, which throws IndexOutOfBoundsException on any ordinary list. With the new lines the index is found to be out of range, the list is searched for the tapped skin's id, and if it is absent the tap is dropped with a warning that names the skin, the index 4 and the list size 3.

The quieter failure is a tap that succeeds with the wrong skin. Suppose the list holds ids 10, 11 and 12, and the cell for 11 is bound at index 1. The caller removes 10, leaving 11 and 12. A tap on the cell that still shows 11 now reads index 1 and hands the listener skin 12 with position 1. With the new lines the mismatch is noticed, 11 is found at index 0, and the listener gets skin 11 and position 0. For a screen where a tap probably leads to a download or a purchase, acting on a skin the user did not touch is arguably worse than a crash.

To tell these cases apart the listener has to know which skin it was bound to, so I capture the item as well as the index. I compare by id and not by object identity, because a caller that reloads its data may well put fresh SkinItem objects in the list for the same skins, and an identity check would then ignore perfectly good taps. Capturing the object and not a copied id also means that an item changed in place still matches itself.

The bound index is checked first, and the search runs only when that check fails. That keeps the ordinary tap exactly as it is: same item read from the current list, same index, and the same order of onSkinClicked followed by onPositionClicked. It also matters if ids are ever repeated, because the entry at the bound index wins and the first match elsewhere is only a fallback. I expect ids to be unique among real skins, but that still has to be checked where the items are built.

An id of -1 needs separate treatment. The right-hand code already treats it as an entry not worth showing, so it does not identify anything. The left half has no such test, so a left entry with id -1 is drawn and can be tapped today. I leave that alone: such an entry still matches at its own index, but I do not search the rest of the list for another -1, since that would only find some unrelated filler.

I could simply wrap skins.get in a bounds check, or catch the exception. Either would stop the crash and leave the wrong-skin case untouched. Passing the captured item straight to the listener without looking at the list would fix the identity, but it would report skins that have been removed and pair them with a stale index. Copying the list in the adapter would break the documented contract that the caller's changes appear after a notify. Both OwnSkinFragment and SkinFragment pass their skins list and an itemClickListener to the same constructor, so that contract has to hold for both.

The second gap is the left cell. The right-hand code checks that its index is in range and then that the item is not null, and its comment says a missing item leaves the cell hidden but still taking space. The left-hand code checks only the range. A null left entry therefore reaches item.downloadState and throws NullPointerException. If the index is out of range, the whole left block is skipped with no alternative branch, so a recycled row keeps the title, icon and click listener of whatever it showed before.

The existing comment argues that the left index is always in range because the count rounds up. That is true at the moment the count is taken, but a list view can ask for a row using a count it read before the list shrank. With five skins, row 2 has left index 4; if the list has dropped to three by then, that row skips the left half and shows stale content. With the new lines the left cell goes INVISIBLE and the row logs that index 4 of 3 has no skin.

I use INVISIBLE and not GONE so that a valid right-hand skin stays in the right-hand column, which matches how the right cell is hidden. The row-wide tag and the divider come from the left skin, so when there is none they have to go as well; otherwise a recycled row could show a group heading that belongs to different skins. Since the left cell can now be hidden, the branch that shows a skin must set it VISIBLE again, or a recycled row would stay blank for good.

Both the range check and the null check are needed in getView and in the tap path, so one small helper, skinAt, returns null for either case. The warnings are separate messages because they mean different things: one says a row had nothing to draw, the other says the user's tap was discarded. Each carries the numbers needed to see how far the rows and the list had drifted apart. I do not add a message on screen, because the row is about to be redrawn anyway and it would need new translated text.

Nothing changes for callers on the public side. The constructor keeps its signature, a null listener still means taps do nothing, and the listener methods are called in the same order. What a listener can notice is that it now receives the skin the user tapped, that the position is that skin's current index, which is the only value it can safely use against its own list, and that a tap on a removed skin brings no callback.

Tests should pin down the tap cases first: an unchanged list forwards the same item and index as before, a moved skin is reported with its new index, a removed skin produces no callback at all, and a reloaded list with new objects but equal ids still works. For binding, a null left entry beside a valid right entry should give a hidden left cell and a visible right one, and recycling that row for a normal pair should bring the left cell back.

@@ -3,13 +3,16 @@
  * caller. getCount halves the list size, rounding up. getView derives the left index as twice the
  * row and the right index as the next one, then fills each cell's price or downloaded label,
  * end-time text, current-use mark and icon; the row-wide group tag comes from the left skin. Views
- * are looked up once per inflated row and kept in a ViewHolder tag. A tap passes a list index to
- * onItemClicked, which forwards the item and then the index to the SkinItemClickListener.
+ * are looked up once per inflated row and kept in a ViewHolder tag. A tap passes the skin shown in
+ * the cell and its list index to onItemClicked, which finds that skin in the current list and
+ * forwards the item and then its index to the SkinItemClickListener. A tap on a skin that has left
+ * the list is logged and ignored. A cell with no skin to show is hidden.
  */
 package com.velberia.skin;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,16 @@
 
 /**
  * Shows skins two per row: row n holds skins[2n] on the left and skins[2n+1] on the right. The
- * list is the caller's own, not a copy, so its changes appear after notifyDataSetChanged.
+ * list is the caller's own, not a copy, so its changes appear after notifyDataSetChanged. Until
+ * then the rows on screen may be out of step with the list, which getView and onItemClicked allow
+ * for.
  */
 public class SkinGridAdapter extends BaseAdapter {
+    private static final String TAG = "SkinGridAdapter";
+    /**
+     * Returned by findShownSkin when the tapped skin is no longer in the list.
+     */
+    private static final int NOT_LISTED = -1;
     /**
      * Used in getView to read colours and strings, and passed to SkinUtils for the price text.
      */
@@ -113,16 +123,20 @@
         // Index of the left skin. Example: row 3 holds skins 6 and 7.
         int groupPosition = position * 2;
         // For any row below getCount the left index is in range because getCount rounds up. For
-        // example, 5 skins give row 2 the index 4.
-        if (groupPosition < skins.size()) {
+        // example, 5 skins give row 2 the index 4. The list may have shrunk since the count was
+        // read, though, and an entry may be null, so both cases take the hidden-cell branch.
+        if (skinAt(groupPosition) != null) {
             final int tempPosition0 = groupPosition;
-            SkinItem item = skins.get(groupPosition);
+            final SkinItem item = skins.get(groupPosition);
+            // Set explicitly because a recycled row may still have INVISIBLE from a missing left
+            // skin.
+            holder.groupLeft.setVisibility(View.VISIBLE);
             // The listener captures the list index, not the row, so onItemClicked gets an index
-            // into skins.
+            // into skins. It also captures the skin, so a tap can be matched to what was shown.
             holder.groupLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClicked(tempPosition0);
+                    onItemClicked(item, tempPosition0);
                 }
             });
             // A downloaded skin shows the fixed downloaded label in the content colour with no
@@ -178,22 +192,30 @@
             ImageLoader.getInstance().displayImage(
                     item.icon, holder.imageLeft,
                     SkinUtils.createDisplayOptions());
+        } else {
+            Log.w(TAG, "Row " + position + " has no left skin: index " + groupPosition
+                    + " of " + skins.size() + " is missing or null");
+            // INVISIBLE keeps the right cell in its own column. The tag and divider belong to the
+            // left skin, so without one a recycled row must not keep them.
+            holder.groupLeft.setVisibility(View.INVISIBLE);
+            holder.customerTag.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.GONE);
         }
         // Moves to the right cell's index. On the last row of a 5-skin list this becomes 5, which
         // fails the size check and takes the hidden-cell branch.
         groupPosition++;
         if (groupPosition < skins.size()) {
             final int tempPosition1 = groupPosition;
-            SkinItem item = skins.get(groupPosition);
+            final SkinItem item = skins.get(groupPosition);
             // A null right item, or one with id -1, leaves the right cell hidden but still taking
             // space.
             if (item != null && item.id != -1) {
-                // The right tap listener is set only for a shown item and captures its list index,
-                // matching the left cell.
+                // The right tap listener is set only for a shown item and captures the item and
+                // its list index, matching the left cell.
                 holder.groupRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClicked(tempPosition1);
+                        onItemClicked(item, tempPosition1);
                     }
                 });
                 holder.titleRight.setText(item.title);
@@ -276,16 +298,58 @@
     }
 
     /**
-     * position indexes skins; the listener gets the item before the index.
-     */
-    private void onItemClicked(int position) {
+     * Handles a tap on the cell that showed the given skin. boundPosition is the index the skin
+     * had in skins when the cell was bound; the listener gets the item before its current index.
+     */
+    private void onItemClicked(SkinItem shown, int boundPosition) {
         // With no listener, taps do nothing.
-        if (itemClickListener != null) {
-            // The item is read from the current list at tap time, not captured when the row was
-            // bound.
-            itemClickListener.onSkinClicked(skins.get(position));
-            itemClickListener.onPositionClicked(position);
-        }
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = findShownSkin(shown, boundPosition);
+        if (position == NOT_LISTED) {
+            Log.w(TAG, "Ignored tap on skin " + shown.id + ": it was bound at index "
+                    + boundPosition + " and is not in the current list of " + skins.size());
+            return;
+        }
+        // The item is read from the current list at tap time, so the listener gets the latest
+        // data for the skin the user saw.
+        itemClickListener.onSkinClicked(skins.get(position));
+        itemClickListener.onPositionClicked(position);
+    }
+
+    /**
+     * Returns the current index of a skin that was bound at boundPosition, or NOT_LISTED. The
+     * bound index is tried first, so the list is searched only after it has changed.
+     */
+    private int findShownSkin(SkinItem shown, int boundPosition) {
+        if (isSameSkin(skinAt(boundPosition), shown)) {
+            return boundPosition;
+        }
+        // An id of -1 does not identify a skin, so such an item is matched only at its own index.
+        if (shown.id != -1) {
+            for (int i = 0; i < skins.size(); i++) {
+                if (isSameSkin(skins.get(i), shown)) {
+                    return i;
+                }
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    /**
+     * Compares ids, not references, because a reloaded list may hold new objects for the same
+     * skins.
+     */
+    private boolean isSameSkin(SkinItem current, SkinItem shown) {
+        return current != null && current.id == shown.id;
+    }
+
+    /**
+     * Returns null both for an index past the end of the list and for a null entry.
+     */
+    private SkinItem skinAt(int index) {
+        return index < skins.size() ? skins.get(index) : null;
     }
 
 }
